The consent flow can go quiet. When the consent info update reports that a form is available, or a loaded form needs to be shown because the status is 2, but the weakly held activity has been collected or is finishing, the flow simply stops. The state's callback never hears anything, so whoever started the flow waits forever and cannot go on to load ads or decide what to do next. Whenever the form cannot be loaded or shown for lack of a live activity, the callback should receive the current consent status.

The class reacts to four SDK results on behalf of a ConsentState. Both failure listeners hand null to the state's callback. The info-update success path reports the consent status when no form is available. The form-load success path reports any status other than 2. Two branches report nothing at all. In onConsentInfoUpdateSuccess, when isConsentFormAvailable() is true but the activity from activityRef is null or finishing, the method returns without touching the callback. In onConsentFormLoadSuccess, when the status is 2 and the activity is likewise gone, the `if (activity != null)` guard skips consentForm.show and the method ends. The header comment even states it: a missing or finishing activity ends the flow without calling back.

That is the weakness. The flow is started from a runnable that calls requestConsentInfoUpdate with two fresh instances of this class, and then relies on exactly one result reaching ConsentResultCallback. Every other exit reports something, so a caller has no reason to expect silence. Those callers are probably waiting to continue the ad or reward flow. A user who rotates the screen or backs out while the SDK is working triggers the silent exit, and the waiting code never resumes. The activity is held through a WeakReference on purpose, and the SDK calls back asynchronously, so this case is ordinary.

Consider what a test would see today. The info update succeeds, a form is available, and the activity is finishing. No callback fires, and nothing in this class ever fires one later. After the change, the callback gets Integer.valueOf(getConsentStatus()), for example Integer 2 if consent is still required. In the second case the form loads, getConsentStatus() returns 2, and the reference has been cleared. Today that produces silence. Afterwards onResult receives Integer 2. A load with status 3 gives Integer 3 both before and after, because that branch keeps its behaviour.

I need to decide what to report. Null is what both failure listeners send, and it reads as "something went wrong with the SDK". Nothing went wrong here. The status was read successfully, and only the host for the form is missing. The info-update path already has a precedent: when no form can be offered, it reports the status as it stands. A missing activity means no form can be offered right now, so reporting the status in the same way keeps the meaning of the callback argument consistent. Status 2 tells the caller plainly that consent is still required and was not collected. The caller can then retry with a live activity.

I considered other options. One is to keep a strong reference to the activity so the form can always be shown. That would leak the activity, and showing UI on a finishing activity is wrong anyway. Another is to defer the work until an activity comes back. This class has no lifecycle hook for that, and it would make the flow far more complex than the bug calls for. Reporting immediately is the smallest change that guarantees the flow ends with a result.

The activity check appears twice, word for word: read the WeakReference, then treat null or isFinishing() as absent. The same three-line callback dance of cast, null check and onResult appears in several places. Both new branches need both pieces, so I plan to pull them into two private static helpers next to the constructor. One is liveActivity(ConsentState), which returns the usable activity or null. The other is reportStatus(ConsentState, int), which boxes the status and passes it to a non-null callback. Nothing outside the class sees these helpers. The public constructor, the four listener methods and the owner field stay as they are, so the runnable and ConsentFormShower, which only construct instances, still compile and behave the same.

In onConsentFormLoadSuccess, the non-2 branch will go through reportStatus. Its result is unchanged: it still reports Integer.valueOf(consentStatus) and returns whether or not a callback exists. The status-2 branch resolves the activity with liveActivity. If that returns null, it reports the same consentStatus, which is 2 in that branch, and returns. Otherwise it shows the form with a new ConsentFormShower, just as it does today. The existing `Activity activity;` declaration at the top of the method stays and is simply assigned from the helper. The comment above the check currently says the callback gets no result, which will no longer be true, so I will rewrite it.

In onConsentInfoUpdateSuccess, the form-available branch resolves the activity the same way. When the activity is live, it still builds two ConsentFormCallbacks and starts the load through zza.zza(activity).zzc().zzb(...), then returns. When the activity is absent, it now falls out of the if block instead of returning, and reaches the existing report at the bottom, which will call reportStatus with a fresh getConsentStatus(). The comment there says the report is reached only when no form is available. That becomes false, so it will say the report is reached when no form is available or no live activity can host one. I leave the early, discarded getConsentStatus() call alone because it is unrelated to this fix.

There must be no double reporting. Each path in both methods either starts SDK work that will later come back into this class or into ConsentFormShower, or reports exactly once and returns. The show path still does not report here, because ConsentFormShower takes over after dismissal. The failure listeners are untouched and still send null.

There is an indirect effect. ConsentFormShower loads the form again after dismissal with new instances of this class. If the activity finishes during that cycle, the reload's success now probably ends with a status report rather than silence. That is the intended outcome, and it needs no change in that class.

The header comment has to change as well. Its last sentence promises silence for a missing or finishing activity. It will instead say that no form is loaded or shown in that case and the current status is reported, so the flow never stops without a result reaching the callback. A callback that is itself null still drops results silently, as the failure listener comment already notes.

A test should pin down four cases. First, a form-available info update with a cleared reference calls onResult once with the current status. Second, the same update with a finishing activity does the same. Third, a status-2 form load with a cleared reference calls onResult with Integer 2 and never calls show. Fourth, a status-2 load with a live activity still calls show and does not call onResult. Regression cases should confirm that status 3 still gives Integer 3 and that both failure listeners still give null.

@@ -3,8 +3,9 @@
  * info update either reports the current status to the state's callback, or, when a form is
  * available and the activity is alive, starts a form load with fresh instances of this class. A
  * loaded form is shown only when the status is 2, through ConsentFormShower, which loads the form
- * again after dismissal; any other status is reported. Both failure paths report null, and a
- * missing or finishing activity ends the flow without calling back.
+ * again after dismissal; any other status is reported. Both failure paths report null. When the
+ * activity is missing or finishing, no form is loaded or shown and the current status is reported
+ * instead, so the flow never stops without a result reaching the callback.
  */
 package app.reward;
 
@@ -36,6 +37,23 @@
         this.owner = consentState;
     }
 
+    // The activity is held weakly; a collected or finishing activity counts as absent.
+    private static Activity liveActivity(ConsentState consentState) {
+        Activity current = (Activity) ((WeakReference) consentState.activityRef).get();
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
+    }
+
+    // Hands the status to the state's callback; a null callback drops the report silently.
+    private static void reportStatus(ConsentState consentState, int consentStatus) {
+        ConsentResultCallback consentResultCallback = (ConsentResultCallback) consentState.callback;
+        if (consentResultCallback != null) {
+            consentResultCallback.onResult(Integer.valueOf(consentStatus));
+        }
+    }
+
     @Override // userconsent.ConsentFormLoadFailureListener
     public final void onConsentFormLoadFailure(FormError formError) {
         ConsentState consentState = this.owner;
@@ -57,24 +75,17 @@
         // Any status other than 2 ends the flow here; for example, status 3 reaches the callback
         // as Integer 3.
         if (consentStatus != 2) {
-            ConsentResultCallback consentResultCallback = (ConsentResultCallback) consentState.callback;
-            if (consentResultCallback != null) {
-                consentResultCallback.onResult(Integer.valueOf(consentStatus));
-                return;
-            }
+            reportStatus(consentState, consentStatus);
             return;
         }
-        // The activity is held weakly, so if it has been collected or is finishing, the form is
-        // never shown and the callback gets no result.
-        Activity current = (Activity) ((WeakReference) consentState.activityRef).get();
-        if (current == null || current.isFinishing()) {
-            activity = null;
-        } else {
-            activity = current;
+        // The activity is held weakly, so if it has been collected or is finishing, the form
+        // cannot be shown; the callback then gets the unchanged status 2 instead of no result.
+        activity = liveActivity(consentState);
+        if (activity == null) {
+            reportStatus(consentState, consentStatus);
+            return;
         }
-        if (activity != null) {
-            consentForm.show(activity, new ConsentFormShower(consentState));
-        }
+        consentForm.show(activity, new ConsentFormShower(consentState));
     }
 
     @Override // userconsent.ConsentInfoUpdateFailureListener
@@ -98,12 +109,7 @@
         zzj consentInformation = (zzj) consentState.consentInformation;
         consentInformation.getConsentStatus();
         if (consentInformation.isConsentFormAvailable()) {
-            Activity current = (Activity) ((WeakReference) consentState.activityRef).get();
-            if (current == null || current.isFinishing()) {
-                activity = null;
-            } else {
-                activity = current;
-            }
+            activity = liveActivity(consentState);
             if (activity != null) {
                 // Both slots get an instance of this class, which implements both form-load
                 // listeners, so either outcome returns to the methods above.
@@ -112,12 +118,11 @@
                 zza.zza(activity).zzc().zzb(successCallbacks, failureCallbacks);
                 return;
             }
-            return;
+            // With no live activity the form can be neither loaded nor shown, so the flow falls
+            // through and reports the status exactly as when no form is available.
         }
-        // Reached only when no form is available; the status is read again for the report.
-        ConsentResultCallback consentResultCallback = (ConsentResultCallback) consentState.callback;
-        if (consentResultCallback != null) {
-            consentResultCallback.onResult(Integer.valueOf(consentInformation.getConsentStatus()));
-        }
+        // Reached when no form is available or no live activity can host one; the status is read
+        // again for the report.
+        reportStatus(consentState, consentInformation.getConsentStatus());
     }
 }
